Nuclear Crash still sets fire around the caster when ability griefing is turned off in the config. Only the block-breaking is switched off. With griefing disabled, the blast should leave the world untouched, and that includes fire. With griefing enabled it should behave as it does today.

Right now onUse reads CommonConfig.INSTANCE.isAbilityGriefingEnabled() only to choose between Explosion.Mode.DESTROY and Explosion.Mode.NONE. The main blast is then fired with the fire flag hard-coded to true. In the vanilla explosion logic, fire placement runs on its own and does not look at the mode. When the flag is set, it lights some of the air positions the explosion swept over that sit above a solid block, even when the mode is NONE and no block is broken. So a server that turns griefing off still gets scattered fire around a 40-power blast, and fire spreads and burns blocks. That is exactly the kind of world damage the setting is meant to prevent. The ring explosions already pass false for fire and are skipped entirely when griefing is off, so only the main blast is wrong.

The fix is to read the griefing setting once into a local boolean. That boolean decides the mode and also becomes the fire argument of the main explosion. This is better than comparing mode against DESTROY at the call site, because both choices come straight from one config read. It is also better than dropping fire altogether, which would change the griefing-enabled behaviour that nothing asks to change. The ring explosions keep their existing mode check, which still means the same thing.

The explosion power, the caster as exploder, the damage pass and the cooldown all stay as they are. The comment above the mode must now say that fire is also governed by the setting. The note on the main blast should say why fire is tied to griefing. A test should pin down that with griefing disabled the main explosion gets fire false and mode NONE. With griefing enabled it should still get fire true and mode DESTROY, plus the 36 ring blasts.

For example, with griefing off, today the call is power 40, fire true, mode NONE: no blocks break but fire can appear. Afterwards it is power 40, fire false, mode NONE, and the terrain is untouched. With griefing on, the call is power 40, fire true, mode DESTROY both before and after.

@@ -123,14 +123,18 @@
         double y = caster.func_226278_cu_();
         double z = caster.func_226281_cx_();
 
-        // The griefing config decides whether explosions break blocks. With NONE, the ring
-        // explosions below are skipped entirely and only the main blast fires.
-        Explosion.Mode mode = CommonConfig.INSTANCE.isAbilityGriefingEnabled()
+        // The griefing config decides whether explosions break blocks or start fires. With it
+        // off, the mode is NONE, the main blast places no fire and the ring explosions below are
+        // skipped entirely.
+        boolean griefing = CommonConfig.INSTANCE.isAbilityGriefingEnabled();
+        Explosion.Mode mode = griefing
                 ? Explosion.Mode.DESTROY
                 : Explosion.Mode.NONE;
 
         // eksplozja główna
-        world.func_217398_a(caster, x, y, z, MAIN_EXPLOSION_POWER, true, mode);
+        // Fire placement ignores the explosion mode, so it has to follow the griefing setting
+        // on its own or a NONE blast would still set the area alight.
+        world.func_217398_a(caster, x, y, z, MAIN_EXPLOSION_POWER, griefing, mode);
 
         // 3 radii times 12 angles (0 to 330 in steps of 30) gives 36 explosions, each 2 blocks
         // below the caster's y. For example, ring 40 at angle 90 lands at about (x, y - 2, z +
